The account tests can read the message of a dialog, but they cannot do anything else with it. They cannot press its buttons and wait for it to close, or see which buttons it offers. They also cannot tell a new dialog from one that is still open. A second read after a second failed attempt gets the old message straight away. When a plain sign-in is refused, the test only waits for a screen that never closes and fails without saying why. The tests need to handle dialogs properly, and a refused sign-in should fail with the message the screen shows.

Today the support class has one dialog step, dialogMessage. It waits until ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog and is showing. Then it reads the TextView with android.R.id.message from that same latest dialog. That covers the tests that compare one message against a string, such as error_session_expired or error_connection. Anything past reading one message is missing.

The first gap is that nothing can answer a dialog. A flow that asks the user to confirm, or a screen that only moves on after the error is acknowledged, cannot be driven through the support class. Each test would have to reach into the dialog, find its button, click it and wait for the dismissal on its own. That is exactly the shared step this class exists to hold.

The second gap is staleness. dialogMessage only asks whether the latest message dialog is showing, not whether it is new. Suppose a sign-in with a wrong password brings up dialog A and the test reads it. The test then submits a second wrong attempt through submitSignIn and calls dialogMessage again. If A was never dismissed, the condition holds at once and the call returns A's text. The test then passes or fails on the wrong dialog.

The third gap is in signIn. It fills the form and then waits with waitFor(a::isFinishing). If the server refuses the credentials, the screen shows its error dialog and stays open. The wait then runs until whatever limit waitFor in AppTest probably has, and the failure says nothing about the refusal. The dialog that explains it is right there.

I want a single notion of "the message dialog showing now", so I am pulling the condition out of dialogMessage into a private shownMessageDialog. It returns the latest dialog cast to AlertDialog when it is an AlertDialog, not a ProgressDialog, and showing; otherwise it returns null. Reading the message moves into a private message(Dialog) that does exactly what the last line of dialogMessage does today. A private awaitMessageDialog waits for shownMessageDialog to be non-null and returns it. dialogMessage keeps its name, its signature and its behaviour: it still returns as soon as any message dialog is showing, so the existing callers get the same strings.

For staleness I considered changing dialogMessage to wait for a dialog it has not returned before. That would change what current callers get in the case where they deliberately read the same open dialog twice. So I am keeping that call as it is and adding nextDialogMessage beside it. A static field, lastRead, remembers the dialog last read or answered. dialogMessage sets it. nextDialogMessage waits for a showing message dialog that is not that instance, records it and returns its message. Because the field is static and the test classes share it, a new @Before method resets it to null, so a dialog from an earlier test never counts as read. Robolectric's own latest dialog is reset between tests anyway, and the reset keeps the two in step.

To answer a dialog, answerDialog(int which) takes one of the DialogInterface.BUTTON_ constants. It waits for the message dialog, reads its message first, takes d.getButton(which) and insists that the button exists and is visible. AlertDialog hides the buttons it was given no label for, so a check on visibility is the honest test of "this dialog offers that button". It then clicks the button and waits until the dialog is no longer showing. It also marks the dialog as read and returns the message it had. Returning the message lets a test check and dismiss in one line. confirmDialog and cancelDialog wrap the positive and negative cases, since those are what the flows use. If the button is missing, the AssertionError names the button number and the dialog's message, so the failure explains itself.

dialogButtons gives the labels of the visible buttons in the order positive, negative, neutral. With it a test can pin down that an error offers only "OK", or that a confirmation offers two choices, without pressing anything. The buttons are read through TextView, which Button extends and which the file already imports, so no Button import is needed. DialogInterface does need an import.

messageDialogShowing is the negative check: a step that should pass silently can be asserted to leave no message dialog open. waitForProgressToClose waits until the latest dialog is not a ProgressDialog that is still showing. That is the state in which a screen has finished the request it was waiting on. It only looks at the latest dialog, which matches how every other check here works, and its comment says so rather than promising more.

For signIn, I capture the message dialog showing before the attempt, if any. I then wait until the screen is finishing or a different message dialog is showing. Comparing against the earlier dialog matters: a dialog left open from a previous screen must not be mistaken for the refusal. If the activity is not finishing once the wait ends, signIn throws an AssertionError that names the account's email and the dialog's message. Successful sign-ins behave exactly as before. They wait for isFinishing and return, so callers like the more-tab and settings tests are unaffected.

Take an account with id 7, so its email is user7@example.com, whose password the server no longer accepts. Today signIn waits on isFinishing until the wait gives up, and the message has nothing to do with the credentials. With the new step the screen's error dialog ends the wait at once, and the failure reads "sign-in of user7@example.com refused: " followed by the text of the dialog's message view.

For the staleness case, take two wrong attempts in a row. The first shows dialog A and dialogMessage returns its text. Today the second dialogMessage returns A's text again while A is open, whatever the second attempt produced. With nextDialogMessage the test waits until a message dialog other than A is showing, and gets the second dialog's text.

Some edge cases remain. A button listener that keeps its dialog open would make answerDialog's wait fail; that is the correct outcome for a helper whose contract is "press and see it close". If the app reused one dialog instance for successive messages, nextDialogMessage would not see it as new; the screens here probably build a fresh dialog each time, which is still to be checked against the sign-in screen. Tests worth writing next are: a wrong password followed by confirmDialog leaves messageDialogShowing false; two wrong attempts give two reads through nextDialogMessage; and dialogButtons on the connection error lists just the one acknowledgement.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
@@ -36,13 +37,26 @@
 
 import stubs.server.State;
 
-/** Shared steps of the account tests: accounts on the server, signing in, Home and its More tab. */
+/** Shared steps of the account tests: accounts on the server, signing in, Home and its More tab, and the dialogs shown. */
 public abstract class AccountTestSupport extends AppTest {
 
     /** AQuery keeps its response cache in one directory for the whole run: each test starts as a fresh install. */
     @Before
     public void emptyResponseCache() {
         AbstractRequest.clearCache();
+    }
+
+    /** The buttons a message dialog can offer, in the order they are listed. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+
+    /** The message dialog read or answered last, so that the next one can be told from it. */
+    private static Dialog lastRead;
+
+    /** Dialogs of an earlier test do not count as read in this one. */
+    @Before
+    public void forgetDialogs() {
+        lastRead = null;
     }
 
     /** A new account on the stand-in server, as if registered earlier; its password is "pw" + id. */
@@ -67,12 +81,18 @@
         signIn.findViewById(R.id.signInButton).performClick();
     }
 
-    /** Signs the user in on the sign-in screen, as the app does, and waits until it closes. */
+    /**
+     * Signs the user in on the sign-in screen, as the app does, and waits until it closes.
+     * A refusal fails at once with the message the screen shows.
+     */
     protected static void signIn(State.User u) {
         SignInActivity a = Robolectric.buildActivity(SignInActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class).putExtra("EXTRA_DONT_GO_HOME", true)).setup().get();
+        Dialog before = shownMessageDialog();
         submitSignIn(a, u.email, u.password);
-        waitFor(a::isFinishing);
+        waitFor(() -> a.isFinishing() || (shownMessageDialog() != null && shownMessageDialog() != before));
+        if (!a.isFinishing())
+            throw new AssertionError("sign-in of " + u.email + " refused: " + message(shownMessageDialog()));
     }
 
     /** The program's start: WelcomeActivity, its splash, then the Home it opens. */
@@ -131,13 +151,83 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The message dialog (not a progress one) showing now, or null. */
+    private static AlertDialog shownMessageDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
+    }
+
+    private static AlertDialog awaitMessageDialog() {
+        waitFor(() -> shownMessageDialog() != null);
+        return shownMessageDialog();
+    }
+
+    private static String message(Dialog d) {
+        return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /** Waits for a message dialog (not a progress one) to show and gives its message. */
     protected static String dialogMessage() {
+        lastRead = awaitMessageDialog();
+        return message(lastRead);
+    }
+
+    /** Waits for a message dialog other than the one read or answered last and gives its message. */
+    protected static String nextDialogMessage() {
+        waitFor(() -> shownMessageDialog() != null && shownMessageDialog() != lastRead);
+        lastRead = shownMessageDialog();
+        return message(lastRead);
+    }
+
+    /** Whether a message dialog is showing now; for checking that a step passed without one. */
+    protected static boolean messageDialogShowing() {
+        return shownMessageDialog() != null;
+    }
+
+    /** Labels of the buttons the message dialog offers: positive, negative, then neutral. */
+    protected static List<String> dialogButtons() {
+        AlertDialog d = awaitMessageDialog();
+        List<String> out = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                out.add(b.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Presses a button (one of the DialogInterface.BUTTON_ constants) of the message dialog, waits
+     * until the dialog closes and gives the message it showed.
+     */
+    protected static String answerDialog(int which) {
+        AlertDialog d = awaitMessageDialog();
+        String message = message(d);
+        TextView b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no button " + which + " on dialog " + message);
+        b.performClick();
+        waitFor(() -> !d.isShowing());
+        lastRead = d;
+        return message;
+    }
+
+    /** Presses the message dialog's positive button and gives its message. */
+    protected static String confirmDialog() {
+        return answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the message dialog's negative button and gives its message. */
+    protected static String cancelDialog() {
+        return answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Waits until the latest dialog is not a progress dialog still showing, as when a request has ended. */
+    protected static void waitForProgressToClose() {
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
+            return !(d instanceof ProgressDialog && d.isShowing());
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
